The push bridge is supposed to pass every raw push event on to an optional PushMessageListener, but nothing can ever set that listener. The field is private and never assigned, so every forward is skipped. Even with a way to set it, events that come in before the host app registers its listener would be lost, such as the notification tap that launched the app. The host app needs a public way to set or clear the listener. Events that arrive while none is set should be kept, within a sensible bound, and delivered in order once one is registered.

The bridge registers a single JPushCallback after JPushInit is initialised. Five of its six callbacks start by checking a static `listener` field and, when it is non-null, calling the matching method on it. These are `onCustomMessage`, `onNotificationArrived`, `onNotificationOpened`, `onMultiAction` and `onOfflineMessage`. The token callback never touches the listener. The field is `private static`, and nothing in the class ever writes to it, so it is always null. Every one of those forwards is dead code today. Because the field is private, no other class can fill it in either.

Adding a plain setter would be the obvious first step, but it only solves half of the problem. `init()` is probably called early, from the application's start-up path, while a host app's listener is more likely registered later, for example when its first activity is created. JPush can deliver the notification-opened or offline-click event that launched the app almost immediately after the callback is registered. With only a setter, those events would still reach a null listener and be dropped. Those are exactly the events a host app most wants to see.

So I want two things. There should be a public `setPushMessageListener` that sets the receiver, or clears it when passed null. Events forwarded while no listener is set should wait in a queue and be replayed to the next listener, oldest first. The setter is the one name callers must use, so the task may name it. Everything else stays private.

To queue heterogeneous events, I need a uniform shape. The callbacks have different argument types: a Context plus a JCustomMessage, a JNotificationMessage, an Intent or a JOfflineMessage. Storing those in separate lists would lose the arrival order between event kinds. A small private interface with one method, `deliver(PushMessageListener target)`, lets each callback wrap its own forward as an object. A single list then keeps the true order.

The file uses anonymous classes rather than lambdas, as in the JPushCallback itself, so I implement these events the same way. That means the captured `context`, `message` and `intent` parameters must be final for older Java levels. I mark them `final` in the callback signatures. That is compatible with the overridden JPushCallback methods and changes nothing for the SDK that calls them.

All access to the listener and the queue goes through one private `dispatch` method and the setter. Both are `static synchronized`, so they share the class lock. If a listener is set, `dispatch` delivers right away, inside the same callback as today. If none is set, it appends to the queue. The setter assigns the field and returns early on null. Otherwise it copies the queue, clears it and delivers the copy to the new listener in order. Delivering a copy keeps things safe even if the listener, during replay, calls the setter again on the same thread. The lock is reentrant, and the live list would otherwise change under the loop.

The queue has to be bounded. A host app might never register a listener at all, and every queued event holds a Context and a message or Intent object. I cap it at 32 entries with `MAX_PENDING_EVENTS`. When a 33rd event arrives without a listener, the oldest is removed first. This favours recent events, which is the right trade: the newest notification tap matters more than a burst of stale arrivals. Because of the cap, at most 32 Context references are kept alive while no listener is set.

I considered delivering replayed events outside the lock, so that a slow listener does not hold up JPush callbacks. That opens a window where a new live event could reach the listener before older queued ones, which breaks the ordering promise. Holding the lock during delivery keeps order strict. The cost is that a listener that blocks will stall other pushes briefly. That is acceptable, since listeners today would already run synchronously inside the SDK callback.

The SDK's own handling is untouched. Custom messages are still parsed with `PushMessageParser.parseMessage`, marked received and reported. Offline clicks are still parsed, marked clicked and reported when their body is non-empty. The token callback still saves the pending token, clears the saved value, binds and reports under switch 1.

The forward still happens before parsing in the custom-message and offline paths. The listener therefore still sees raw messages that parsing later rejects. The comment in `onCustomMessageArrived` needs a note that without a listener the raw message waits for the next one set. The javadoc on the field, which says each forward checks it for null, is no longer accurate and gets rewritten. The file's header comment also gains a sentence about the bounded replay.

Clearing is a real case. Calling `setPushMessageListener(null)` stops delivery, and later events are queued again rather than dropped. A listener set afterwards receives them. Setting a second listener while one is active simply replaces it. Nothing is replayed in that case because the queue is empty whenever a listener is set, since `dispatch` only queues when `listener` is null.

Consider an example. Suppose the app is launched by tapping a notification, and the host registers its listener after `onNotifyMessageOpened` and one `onCustomMessageArrived` have fired. Today neither reaches any listener, since none can exist. The custom message is still parsed and reported. After the change, both events sit in the queue. At registration, the listener receives `onNotificationOpened` and then `onCustomMessage`, with the original Context and message objects. The custom message has already been reported once at arrival, and replay does not report it again, because reporting stays outside `dispatch`.

A second example is forty offline clicks arriving with no listener ever set. Each click with a body is marked and reported as before. The queue keeps only the last 32 clicks, so clicks 1 through 8 are discarded and clicks 9 through 40 are delivered when a listener finally appears.

A test should pin down several behaviours with a recording listener and directly invoked callbacks. Events before registration should be replayed in arrival order across different kinds. Live events should be delivered immediately once a listener is set. Clearing with null should cause queueing again. The cap should drop the oldest entry at the 33rd event. Reporting and token binding should happen exactly once per event regardless of replay. Imports for `java.util.ArrayList` and `java.util.List` are the only new dependencies.

@@ -1,6 +1,8 @@
 /*
  * Initialises JPushInit with the application and registers one callback that forwards each event
- * to an optional PushMessageListener, adding the SDK's own handling to some of them. A token that
+ * to an optional PushMessageListener, adding the SDK's own handling to some of them. Events that
+ * arrive while no listener is set wait in a small bounded queue and are replayed, oldest first,
+ * to the next listener registered. A token that
  * differs from the saved one is kept as pending and handed to JPushTokenSync to bind. Custom
  * messages are parsed into PushMessage, marked received and reported. Offline-message clicks are
  * parsed, marked clicked and reported when they have a body. Notification arrival, notification
@@ -20,11 +22,48 @@
 import com.wasp.sdk.jpush.JPushInit;
 import com.wasp.sdk.push.model.PushMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushBridge {
     /**
-     * Optional receiver of the raw events; each forward checks it for null first.
+     * Optional receiver of the raw events, set through setPushMessageListener. Guarded by the
+     * class lock together with pendingEvents.
      */
     private static PushMessageListener listener;
+
+    /**
+     * Most events that can wait for a missing listener; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events forwarded while no listener was set, oldest first.
+     */
+    private static final List<ListenerEvent> pendingEvents = new ArrayList<ListenerEvent>();
+
+    /**
+     * One forward to the listener, kept so that it can be delivered later.
+     */
+    private interface ListenerEvent {
+        void deliver(PushMessageListener target);
+    }
+
+    /**
+     * Sets the receiver of the raw events, or clears it when null. Events that arrived while no
+     * listener was set are delivered to the new one first, in arrival order.
+     */
+    public static synchronized void setPushMessageListener(PushMessageListener newListener) {
+        listener = newListener;
+        if (newListener == null) {
+            return;
+        }
+        List<ListenerEvent> waiting = new ArrayList<ListenerEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (ListenerEvent event : waiting) {
+            event.deliver(newListener);
+        }
+    }
 
     public static void init(){
         // The callback is registered only after initialisation with the application.
@@ -60,12 +99,15 @@
             }
 
             @Override
-            public void onCustomMessageArrived(Context context, JCustomMessage message) {
+            public void onCustomMessageArrived(final Context context, final JCustomMessage message) {
                 // The listener sees the raw message before parsing, even when parsing later
-                // rejects it.
-                if (listener != null) {
-                    listener.onCustomMessage(context, message);
-                }
+                // rejects it; without a listener the raw message waits for the next one set.
+                dispatch(new ListenerEvent() {
+                    @Override
+                    public void deliver(PushMessageListener target) {
+                        target.onCustomMessage(context, message);
+                    }
+                });
                 PushMessage pushMessage = null;
                 String customMessage = message.message;
                 // Empty payloads skip parsing; parseMessage itself returns null for invalid or
@@ -90,31 +132,43 @@
             }
 
             @Override
-            public void onNotifyMessageArrived(Context context, JNotificationMessage message) {
-                if (listener != null) {
-                    listener.onNotificationArrived(context, message);
-                }
-            }
-
-            @Override
-            public void onNotifyMessageOpened(Context context, JNotificationMessage message) {
-                if (listener != null) {
-                    listener.onNotificationOpened(context, message);
-                }
-            }
-
-            @Override
-            public void onMultiActionClicked(Context context, Intent intent) {
-                if (listener != null) {
-                    listener.onMultiAction(context, intent);
-                }
-            }
-
-            @Override
-            public void onOfflineMessageClicked(Context context, JOfflineMessage message) {
-                if (listener != null) {
-                    listener.onOfflineMessage(context, message);
-                }
+            public void onNotifyMessageArrived(final Context context, final JNotificationMessage message) {
+                dispatch(new ListenerEvent() {
+                    @Override
+                    public void deliver(PushMessageListener target) {
+                        target.onNotificationArrived(context, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onNotifyMessageOpened(final Context context, final JNotificationMessage message) {
+                dispatch(new ListenerEvent() {
+                    @Override
+                    public void deliver(PushMessageListener target) {
+                        target.onNotificationOpened(context, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onMultiActionClicked(final Context context, final Intent intent) {
+                dispatch(new ListenerEvent() {
+                    @Override
+                    public void deliver(PushMessageListener target) {
+                        target.onMultiAction(context, intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onOfflineMessageClicked(final Context context, final JOfflineMessage message) {
+                dispatch(new ListenerEvent() {
+                    @Override
+                    public void deliver(PushMessageListener target) {
+                        target.onOfflineMessage(context, message);
+                    }
+                });
                 // parseOfflineMessage does not return null and applies no validity check, so the
                 // body test is the only filter here.
                 PushMessage offlineMsg = PushMessageParser.parseOfflineMessage(message.msgExtras);
@@ -133,4 +187,19 @@
         });
     }
 
+    /**
+     * Delivers the event now when a listener is set, otherwise queues it for the next one,
+     * dropping the oldest queued event once MAX_PENDING_EVENTS are waiting.
+     */
+    private static synchronized void dispatch(ListenerEvent event) {
+        if (listener != null) {
+            event.deliver(listener);
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
 }
